Players whose Minecraft client is set to French (fr_fr, fr_ca and similar) get the whole game overlay in English: the HUD labels, weapon names, pickup messages, pause, death and victory screens, and the controls help. French is one of the most common client languages, so this is a noticeable gap next to the Turkish, German and Spanish texts.

Every existing text should get a French version. Any French client language should select it automatically. The text should stay plain uppercase ASCII like the other languages. All other language codes must keep resolving exactly as they do now.

The table works on fixed positions. Each key maps to a String array whose slots are defined by the constants TR, EN, DE and ES, numbered 0 to 3. The private put helper takes exactly four translations in that order and wraps them into the array. set reduces a Minecraft language code to one of those four indices by lowercasing it and checking its prefix. get returns row[current], or the key itself when no row exists. The comment on the constants already lists what a new language needs: a constant, an extra put argument in each row, and a branch in set.

The cause of the gap is in set. A French code matches none of the "tr", "de" or "es" prefixes, so it falls into the final else and current becomes EN. Today set("fr_fr") followed by get("ov.paused") gives "PAUSED". set("fr_ca") followed by get("hud.health") gives "HEALTH". No French column exists that set could point at.

I add French as a fifth column, FR = 4, and extend put to take a fifth parameter, fr, stored after es. The rest follows the recipe in the existing comment. Every row in the static initializer gets a French string as its last argument, and set gets an extra branch, c.startsWith("fr"), before the English fallback. After that, set("fr_fr") and get("ov.paused") give "PAUSE". set("FR_CA") lowercases to "fr_ca", also selects FR, and get("hud.health") gives "SANTE".

I also considered keeping put at four arguments and adding French through a separate map or a second helper, with a fallback to English for keys that lack a French entry. The code points away from that. The point of fixed-arity put is that a row cannot be missing a column. get indexes row[current] without a bounds check, so any row shorter than five slots would throw ArrayIndexOutOfBoundsException as soon as French is active. With five required parameters, the compiler rejects any row I forget, which gives a stronger guarantee than a runtime fallback. A varargs put would lose that check for the same reason, so it is also out.

The French strings follow the conventions the other columns use. Everything is uppercase and free of diacritics, the same way the German column writes "OEFFNEN" and "GLUECKWUNSCH" and the Turkish column drops its special letters. The bitmap font used by the overlay probably only covers that plain range. For the same reason I avoid apostrophes, so the start message is "AU COMBAT" rather than an elided form.

The fixed prefixes "ENTER =", "SHIFT", "F10" and "A/D", "W/S" are kept. They name physical keys that the other columns also leave untranslated. The French help lines therefore read "SOURIS VISER    W/S AVANCER" and so on, and keep the four-space separators.

Length matters for the centered overlays drawn at scale 3, namely "ov.paused", "ov.leveldone" and "ov.win1". I keep those French texts as short as the German and Spanish ones: "PAUSE", "NIVEAU TERMINE" and "ENFER PURIFIE". "NIVEAU TERMINE" is exactly as long as "LEVEL COMPLETE" and two letters shorter than "NIVEL COMPLETADO", so it stays within the range the screen already handles. The weapon names are "PISTOLET", "FUSIL A POMPE" and "MITRAILLEUSE". They are no longer than the Spanish "AMETRALLADORA", which already has to fit wherever weapon names are drawn.

Rows that already span two lines get the French argument on a third line. The longest single-line row, "msg.nodoor", and "msg.start" are broken across lines in the same way, so the initializer stays readable instead of running far past the current width.

For the branch order in set, "fr" does not overlap "tr", "de" or "es", so its position among the else-if checks does not change any existing result. Codes such as "en_us", "pt_br", "de_de" and "tr_tr" resolve to exactly the same index as before. A null code still returns EN before any prefix check. One side effect of prefix matching is that any code beginning with "fr" now selects French, including a three-letter regional code if one exists. The German and Spanish branches already treat their regional variants the same way, and such codes are probably rare enough that a French fallback is acceptable for them.

The documentation has to follow the change. The header comment names the languages in the table, and the class Javadoc lists "TR / EN / DE / ES". The comment on put says each row holds exactly four strings in TR, EN, DE, ES order, and the Javadoc of set lists the prefixes it recognises. Each of these would become false, so each gets French added. The example sentence inside set gains "fr_ca" giving FR. Its claim that "en_us" and "pt_br" give EN is still correct. The remark that get returns the English column until set is called is unaffected, because current still starts at EN.

Callers need no changes. The client passes the current Minecraft language code into set, and the game only calls get with existing keys, so a French client simply starts getting French text. The key-echo behaviour for unknown keys is untouched, so get("no.such.key") still returns "no.such.key".

The language test should gain cases that set "fr_fr" and an uppercase variant such as "FR_CA" and expect "PAUSE" for "ov.paused". It probably needs a check that no existing case used a French code to assert the English fallback. A useful extra check sets every supported code in turn and confirms that get returns a non-null value different from the key for every row. That pins down the five-column invariant and would catch a mis-indexed constant. Tests that reset the language with set("en_us") keep working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Maps text keys to fixed Turkish, English, German and Spanish strings, held in a table built once
+ * Maps text keys to fixed Turkish, English, German, Spanish and French strings, held in a table built once
  * when the class loads. set picks a column index from the prefix of a language code, and get reads
  * that column for a key. Until set is called, get returns the English column.
  */
@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Language table of the HUD and game overlay texts: TR / EN / DE / ES.
+ * Language table of the HUD and game overlay texts: TR / EN / DE / ES / FR.
  *
  * <p>The language follows the Minecraft language code passed to
  * {@link #set}; the default is English.</p>
@@ -21,7 +21,7 @@
      * Column positions in every row, matching the argument order of put. A new language needs a
      * constant here, an extra put argument in each row and a branch in set.
      */
-    private static final int TR = 0, EN = 1, DE = 2, ES = 3;
+    private static final int TR = 0, EN = 1, DE = 2, ES = 3, FR = 4;
 
     /**
      * volatile, so a language chosen by set on one thread is seen by later get calls on any other
@@ -36,59 +36,65 @@
     private static final Map<String, String[]> TEXTS = new HashMap<>();
 
     /**
-     * Each row holds exactly four strings in TR, EN, DE, ES order. Putting the same key again
+     * Each row holds exactly five strings in TR, EN, DE, ES, FR order. Putting the same key again
      * replaces the earlier row.
      */
-    private static void put(String k, String tr, String en, String de, String es) {
-        TEXTS.put(k, new String[]{tr, en, de, es});
+    private static void put(String k, String tr, String en, String de, String es, String fr) {
+        TEXTS.put(k, new String[]{tr, en, de, es, fr});
     }
 
     static {
         // HUD
-        put("hud.health", "SAGLIK", "HEALTH", "LEBEN", "SALUD");
-        put("hud.armor", "ZIRH", "ARMOR", "PANZER", "ARMADURA");
-        put("hud.ammo", "MERMI", "AMMO", "MUNITION", "BALAS");
-        put("hud.weapon", "SILAH", "WEAPON", "WAFFE", "ARMA");
-        put("hud.kills", "OLDU", "KILLS", "KILLS", "BAJAS");
-        put("wp.0", "TABANCA", "PISTOL", "PISTOLE", "PISTOLA");
-        put("wp.1", "POMPALI", "SHOTGUN", "SCHROTFLINTE", "ESCOPETA");
-        put("wp.2", "MAKINELI", "CHAINGUN", "MINIGUN", "AMETRALLADORA");
+        put("hud.health", "SAGLIK", "HEALTH", "LEBEN", "SALUD", "SANTE");
+        put("hud.armor", "ZIRH", "ARMOR", "PANZER", "ARMADURA", "ARMURE");
+        put("hud.ammo", "MERMI", "AMMO", "MUNITION", "BALAS", "MUNITIONS");
+        put("hud.weapon", "SILAH", "WEAPON", "WAFFE", "ARMA", "ARME");
+        put("hud.kills", "OLDU", "KILLS", "KILLS", "BAJAS", "TUES");
+        put("wp.0", "TABANCA", "PISTOL", "PISTOLE", "PISTOLA", "PISTOLET");
+        put("wp.1", "POMPALI", "SHOTGUN", "SCHROTFLINTE", "ESCOPETA", "FUSIL A POMPE");
+        put("wp.2", "MAKINELI", "CHAINGUN", "MINIGUN", "AMETRALLADORA", "MITRAILLEUSE");
 
         // game messages
-        put("msg.start", "SICAK ETTEN BASLAYALIM", "RIP AND TEAR", "AUF IN DEN KAMPF", "A POR ELLOS");
-        put("msg.died", "OLDUN", "YOU DIED", "DU BIST TOT", "HAS MUERTO");
-        put("msg.noammo", "MERMI YOK", "OUT OF AMMO", "KEINE MUNITION", "SIN BALAS");
-        put("msg.nodoor", "BURADA ACILACAK BIRSEY YOK", "NOTHING TO OPEN HERE", "HIER IST NICHTS ZU OEFFNEN", "NADA QUE ABRIR AQUI");
-        put("msg.health", "SAGLIK PAKETI", "MEDIKIT", "MEDIKIT", "BOTIQUIN");
-        put("msg.ammo", "CEPHANE", "AMMO", "MUNITION", "MUNICION");
-        put("msg.armor", "ZIRH", "ARMOR", "PANZERUNG", "ARMADURA");
-        put("msg.shotgun", "POMPALI TUFEK!", "YOU GOT THE SHOTGUN!", "SCHROTFLINTE!", "ESCOPETA!");
-        put("msg.chaingun", "MAKINELI!", "YOU GOT THE CHAINGUN!", "MINIGUN!", "AMETRALLADORA!");
+        put("msg.start", "SICAK ETTEN BASLAYALIM", "RIP AND TEAR", "AUF IN DEN KAMPF", "A POR ELLOS",
+            "AU COMBAT");
+        put("msg.died", "OLDUN", "YOU DIED", "DU BIST TOT", "HAS MUERTO", "VOUS ETES MORT");
+        put("msg.noammo", "MERMI YOK", "OUT OF AMMO", "KEINE MUNITION", "SIN BALAS", "PLUS DE MUNITIONS");
+        put("msg.nodoor", "BURADA ACILACAK BIRSEY YOK", "NOTHING TO OPEN HERE", "HIER IST NICHTS ZU OEFFNEN", "NADA QUE ABRIR AQUI",
+            "RIEN A OUVRIR ICI");
+        put("msg.health", "SAGLIK PAKETI", "MEDIKIT", "MEDIKIT", "BOTIQUIN", "TROUSSE DE SOINS");
+        put("msg.ammo", "CEPHANE", "AMMO", "MUNITION", "MUNICION", "MUNITIONS");
+        put("msg.armor", "ZIRH", "ARMOR", "PANZERUNG", "ARMADURA", "ARMURE");
+        put("msg.shotgun", "POMPALI TUFEK!", "YOU GOT THE SHOTGUN!", "SCHROTFLINTE!", "ESCOPETA!", "FUSIL A POMPE!");
+        put("msg.chaingun", "MAKINELI!", "YOU GOT THE CHAINGUN!", "MINIGUN!", "AMETRALLADORA!", "MITRAILLEUSE!");
 
         // overlays
-        put("ov.dead", "OLDUN", "YOU DIED", "TOT", "MUERTO");
-        put("ov.retry", "ENTER = TEKRAR DENE", "ENTER = TRY AGAIN", "ENTER = NOCHMAL", "ENTER = REINTENTAR");
-        put("ov.leveldone", "BOLUM TAMAM", "LEVEL COMPLETE", "LEVEL GESCHAFFT", "NIVEL COMPLETADO");
-        put("ov.killed", "OLDURULEN", "KILLS", "GETOETET", "BAJAS");
-        put("ov.continue", "ENTER = DEVAM", "ENTER = CONTINUE", "ENTER = WEITER", "ENTER = SEGUIR");
-        put("ov.win1", "CEHENNEM TEMIZ", "HELL IS CLEANSED", "HOELLE GESAEUBERT", "INFIERNO LIMPIO");
-        put("ov.win2", "TEBRIKLER", "CONGRATULATIONS", "GLUECKWUNSCH", "FELICIDADES");
-        put("ov.win3", "ENTER = BASTAN BASLA", "ENTER = PLAY AGAIN", "ENTER = NEUSTART", "ENTER = OTRA VEZ");
-        put("ov.paused", "DURAKLATILDI", "PAUSED", "PAUSIERT", "PAUSADO");
+        put("ov.dead", "OLDUN", "YOU DIED", "TOT", "MUERTO", "MORT");
+        put("ov.retry", "ENTER = TEKRAR DENE", "ENTER = TRY AGAIN", "ENTER = NOCHMAL", "ENTER = REINTENTAR", "ENTER = REESSAYER");
+        put("ov.leveldone", "BOLUM TAMAM", "LEVEL COMPLETE", "LEVEL GESCHAFFT", "NIVEL COMPLETADO", "NIVEAU TERMINE");
+        put("ov.killed", "OLDURULEN", "KILLS", "GETOETET", "BAJAS", "TUES");
+        put("ov.continue", "ENTER = DEVAM", "ENTER = CONTINUE", "ENTER = WEITER", "ENTER = SEGUIR", "ENTER = CONTINUER");
+        put("ov.win1", "CEHENNEM TEMIZ", "HELL IS CLEANSED", "HOELLE GESAEUBERT", "INFIERNO LIMPIO", "ENFER PURIFIE");
+        put("ov.win2", "TEBRIKLER", "CONGRATULATIONS", "GLUECKWUNSCH", "FELICIDADES", "FELICITATIONS");
+        put("ov.win3", "ENTER = BASTAN BASLA", "ENTER = PLAY AGAIN", "ENTER = NEUSTART", "ENTER = OTRA VEZ", "ENTER = REJOUER");
+        put("ov.paused", "DURAKLATILDI", "PAUSED", "PAUSIERT", "PAUSADO", "PAUSE");
         put("ov.paused2", "KUMANDAYLA SAG TIK = DEVAM",
-            "RIGHT CLICK REMOTE = RESUME", "RECHTSKLICK = WEITER", "CLIC DERECHO = SEGUIR");
+            "RIGHT CLICK REMOTE = RESUME", "RECHTSKLICK = WEITER", "CLIC DERECHO = SEGUIR",
+            "CLIC DROIT = REPRENDRE");
 
         // controls help
         put("t.help1", "FARE ILE NISAN AL    W/S ILERI GERI",
-            "MOUSE TO AIM    W/S MOVE", "MAUS ZIELEN    W/S LAUFEN", "RATON APUNTA    W/S MUEVE");
+            "MOUSE TO AIM    W/S MOVE", "MAUS ZIELEN    W/S LAUFEN", "RATON APUNTA    W/S MUEVE",
+            "SOURIS VISER    W/S AVANCER");
         put("t.help2", "A/D YAN ADIM    SOL TIK ATES    SPACE KAPI",
-            "A/D STRAFE    CLICK FIRE    SPACE DOOR", "A/D SEITWAERTS    KLICK FEUER    SPACE TUER", "A/D LADO    CLIC DISPARA    SPACE PUERTA");
+            "A/D STRAFE    CLICK FIRE    SPACE DOOR", "A/D SEITWAERTS    KLICK FEUER    SPACE TUER", "A/D LADO    CLIC DISPARA    SPACE PUERTA",
+            "A/D PAS LATERAL    CLIC TIR    SPACE PORTE");
         put("t.help3", "SHIFT KOS    1 2 3 SILAH    F10 CIKIS",
-            "SHIFT RUN    1 2 3 WEAPON    F10 QUIT", "SHIFT RENNEN    1 2 3 WAFFE    F10 ENDE", "SHIFT CORRE    1 2 3 ARMA    F10 SALIR");
-        put("t.start", "ENTER = BASLA", "ENTER = START", "ENTER = START", "ENTER = EMPEZAR");
+            "SHIFT RUN    1 2 3 WEAPON    F10 QUIT", "SHIFT RENNEN    1 2 3 WAFFE    F10 ENDE", "SHIFT CORRE    1 2 3 ARMA    F10 SALIR",
+            "SHIFT COURIR    1 2 3 ARME    F10 QUITTER");
+        put("t.start", "ENTER = BASLA", "ENTER = START", "ENTER = START", "ENTER = EMPEZAR", "ENTER = JOUER");
     }
 
-    /** Switches to the client's Minecraft language — "tr…" → TR, "de…" → DE, "es…" → ES, anything else (or null) EN. */
+    /** Switches to the client's Minecraft language — "tr…" → TR, "de…" → DE, "es…" → ES, "fr…" → FR, anything else (or null) EN. */
     public static void set(String mcCode) {
         // A null code falls back to English instead of failing on toLowerCase.
         if (mcCode == null) {
@@ -96,11 +102,12 @@
             return;
         }
         // Only the first two letters matter, regardless of case. For example, "de_de" gives DE,
-        // "TR_tr" gives TR, and "en_us" or "pt_br" give EN.
+        // "TR_tr" gives TR, "fr_ca" gives FR, and "en_us" or "pt_br" give EN.
         String c = mcCode.toLowerCase();
         if (c.startsWith("tr")) current = TR;
         else if (c.startsWith("de")) current = DE;
         else if (c.startsWith("es")) current = ES;
+        else if (c.startsWith("fr")) current = FR;
         else current = EN;
     }
 
